The creation date on a mortgage form row is always written as a plain calendar date, such as "15 марта 2024". Someone who submitted several forms recently cannot tell which is newest, because rows from the same day look identical although the creation time is known. Rows for forms created today or yesterday should say so in Russian and give the hour and minute, for example "Сегодня, 09:12" or "Вчера, 23:50". Older forms, and forms dated on a future day, should keep the full date. A creation date that cannot be parsed should still leave the field blank.

The row receives createdAt as text with a date and a time down to the second, because the input pattern is "yyyy-MM-dd HH:mm:ss". The output pattern is "dd MMMM yyyy", so the whole time part is parsed and then dropped. Two forms created on the same day therefore end up with the same date text, and nothing in that text says whether the day is today or some day last month.

The cause is only in the formatting step. The parsed value already holds everything I need, so neither the Form model nor the server response has to change. What is missing is a comparison between the creation day and the current day, and a choice of pattern that depends on the result.

Take a device set to Russian whose clock reads 10:00 on 15 March 2024. For a createdAt of "2024-03-15 09:12:40", the present code gives "15 марта 2024", and the new code gives "Сегодня, 09:12". For "2024-03-14 23:50:00", the present code gives "14 марта 2024", and the new code gives "Вчера, 23:50". For "2024-03-13 18:30:00", both give "13 марта 2024", because that day is neither today nor yesterday.

I compare calendar days and not elapsed time. The second example shows why: that form is only a little over ten hours old at 10:00, so a rule such as "less than 24 hours means today" would label it wrongly. People read "вчера" as the previous date, so the year and the day of the year are the right things to compare. Both parts are needed, because the day number alone repeats every year: 16 March 2023 and 15 March 2024 are both day 75.

Yesterday is found by taking the current moment and calling add with DAY_OF_YEAR and -1. This rolls over the year boundary, so at 00:30 on 1 January 2024 the previous day is 31 December 2023, and a form created at 23:50 that evening reads "Вчера, 23:50". Stepping by a calendar day also avoids subtracting a fixed number of milliseconds, which can land on the wrong date when the clocks change and a day is not 24 hours long.

The platform has its own relative date helpers in DateUtils, and I considered them. They take their wording and layout from the device locale, which gives me little control over the exact text. The row title is already the literal "Анкета № ", so the screen speaks Russian whatever the device language is, and literal Russian words for the two labels fit that. On a device in another language an older date still has its month name in that language, exactly as today, because the full pattern keeps using Locale.getDefault().

The words go into the SimpleDateFormat patterns inside single quotes, which makes the formatter print them as they stand. That way each of the three cases is just a pattern, and one format call at the end serves all of them. The alternative is to format the time separately and join strings in two branches, which says the same thing with more code.

Time zones need some care. The input pattern carries no zone, so createdAt is read as local time on the device, and the calendars used for the comparison are in the device zone too. The two sides are therefore consistent with each other. If the server writes its timestamps in a different zone, the displayed hour is the server's hour, and near midnight the label can be off by a day. The present date already rests on the same reading of createdAt, and correcting it would require knowing the server's zone, so I leave that alone and state it in the comment.

A timestamp slightly ahead of the device clock is possible when the two clocks disagree. If it falls on the current date, the row says today, which is sensible. If it falls on a later date, it matches neither label and gets the full date. I do not add a label for tomorrow, since a creation date should not lie there.

The failure behaviour stays as it is. The date variable still starts empty, and a ParseException is still caught and printed, so an unparseable createdAt leaves the field blank. A null createdAt still fails inside parse with an exception that this catch does not cover. The non-null assertion on the parsed value adds no new failure, because parse with a single string either returns a date or throws. It is there so that the helper can take a plain Date whatever nullability the SDK declares for parse.

The label is computed when the row is bound. A list left open past midnight can therefore show "Сегодня" for a form that is by then from yesterday, until the row is bound again. A timer or a receiver for the date change would be heavy machinery for such a small effect, so I document the limit on setForm instead. The signature of setForm does not change, so FormsAdapter, which calls holder.setForm with just the form, needs no adjustment.

For tests, the choice of text belongs in a function that receives both the creation time and the current time, so it can be checked without inflating a layout or depending on the real clock. The cases worth pinning down are a form from earlier today, one from late yesterday evening, one from two days ago, the step from 31 December to 1 January, and a date on a future day. A pair with equal day numbers in different years, such as 16 March 2023 against 15 March 2024, should give the full date. The tests should fix the default locale and time zone, since both affect the result.

@@ -3,7 +3,9 @@
  * price, type and creation date. The status id picks the icon and colour, and it also decides
  * which dialog a tap opens. Call setForm on every bind, because it resets the icon's visibility
  * and replaces the click listener each time. The hosting activity must be a MortgageActivity, and
- * the adapter must be a FormsAdapter, or the casts in the click handlers fail.
+ * the adapter must be a FormsAdapter, or the casts in the click handlers fail. The creation date
+ * reads as today or yesterday with the time of day when the form is that recent, and as a full
+ * date otherwise.
  */
 package ru.zenrara.mobile.account.mortgage.holders
 
@@ -16,6 +18,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import ru.zenrara.mobile.R
@@ -29,6 +33,11 @@
  * until RecyclerView attaches the row.
  */
 class FormHolder(val ctx: PikActivity) : RecyclerView.ViewHolder(ctx.layoutInflater.inflate(R.layout.item_ipoteka_form, null)) {
+    /**
+     * Fills the row from [form]. The today and yesterday labels are worked out against the device
+     * clock at the moment of the call, so a row that stays bound past midnight keeps its old label
+     * until the next bind.
+     */
     fun setForm(form: Form) {
         itemView.findViewById<TextView>(R.id.title).text = "Анкета № " + form.id
         itemView.findViewById<TextView>(R.id.status).text = form.status.text
@@ -89,14 +98,14 @@
         var date = ""
 
         try {
-            // The input pattern has no explicit locale, so the device default is used. The output
-            // spells the month name in full in the device locale, for example day, month name,
-            // then four-digit year.
+            // The input pattern has no explicit locale, so the device default is used. It has no
+            // time zone either, so createdAt is read in the device time zone, the same one that
+            // dateText uses to tell today from yesterday.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
             // Only ParseException is caught. If createdAt is null, parse throws a different
-            // exception, and the bind does not fall back to the empty date.
-            date = outputFormat.format(inputFormat.parse(form.createdAt))
+            // exception, and the bind does not fall back to the empty date. Parse never returns
+            // null here: it gives a date or throws.
+            date = dateText(inputFormat.parse(form.createdAt)!!, Date())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -123,4 +132,42 @@
         }
 
     }
+
+    companion object {
+        // Text in single quotes inside a pattern is printed as it stands.
+        private const val TODAY_PATTERN = "'Сегодня, 'HH:mm"
+        private const val YESTERDAY_PATTERN = "'Вчера, 'HH:mm"
+        private const val FULL_DATE_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Returns the creation date as the row shows it, seen from the moment [now]. Calendar days
+         * are compared, not elapsed hours, so a form from late last evening counts as yesterday.
+         * Any other day, including one after [now], gives day, full month name in the device
+         * locale and four-digit year.
+         */
+        internal fun dateText(created: Date, now: Date): String {
+            val createdDay = Calendar.getInstance().apply { time = created }
+            val today = Calendar.getInstance().apply { time = now }
+            // A calendar step crosses year boundaries and clock changes correctly, which
+            // subtracting 24 hours would not always do.
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            val pattern = when {
+                isSameDay(createdDay, today) -> TODAY_PATTERN
+                isSameDay(createdDay, yesterday) -> YESTERDAY_PATTERN
+                else -> FULL_DATE_PATTERN
+            }
+
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(created)
+        }
+
+        // The day number repeats every year, so the year has to match as well.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
